On io_2, the fields i and g can be marked as set through f() and g(), but nothing takes that back or says whether it has happened. A caller has to know the right bit in a and the -1 starting value. Let callers ask whether each field is set, and return each to its starting state without disturbing the other. Existing behaviour should stay as it is.

The constructor starts both g and i at -1. After that, f() puts bit 8 into a and stores 0 in i, and g() puts bit 4 into a and stores 0 in g. So the state of each field lives in two places, the value and its bit, and these helpers only ever move it one way. Anyone who wants to undo f() has to write a and i by hand, knowing both the number 8 and the number -1. If they restore one and forget the other, the instance contradicts itself: the bit says set while the value says -1, or the reverse.

I want two small operations per field, sitting right beside the helper that already owns the bit. One answers whether the bit is in a, the other drops the bit and puts -1 back in the same call. The names hasI, clearI, hasG and clearG follow the field names, because single letters here already read confusingly: f() works on i, while g() works on g. I considered letting f() and g() take a flag that reverses them, but that would blur two calls whose meaning is fixed today, and callers probably rely on them exactly as they are.

The question of whether a field is set has to be answered from the bit and not by comparing the value with -1. Both fields are assigned directly as well as through the helpers, as the constructor shows, and a plain assignment leaves a alone. The bit is what f() and g() record, so it is the honest source. That does mean a value written straight into i without touching a still counts as unset, which deserves a sentence in the comment so that nobody is surprised.

Take a fresh instance with f() and then g() called on it. Today a is 12 and both fields are 0, and these helpers offer no route back; calling either again changes nothing. With the new operations, clearI() leaves a at 4, i at -1 and g still at 0, so hasI() is false and hasG() is true. A following clearG() brings a to 0 and g to -1, which matches the values the constructor gives. Clearing with an inverted mask matters here, since storing 0 in a would wipe the other field's bit and any further bits a may carry.

Clearing a field that was never set is harmless: the bit is already absent and -1 is written over -1. The constructor comment describes how g and i change later, so it should mention the way back too. A test should pin down the 12 to 4 to 0 sequence with the field values at each step, the same sequence in the opposite order, a clear on a fresh instance, and a clear followed by f(), which must give bit 8 and 0 again.

@@ -56,6 +56,7 @@
       this.d = aw.a;
       this.f = defaultList;
       // g and i start at -1, and g() and f() later set them to 0 along with their bits in a.
+      // clearG() and clearI() put the -1 back and drop the same bits.
       this.g = -1;
       this.h = defaultList;
       this.i = -1;
@@ -127,8 +128,42 @@
       this.i = 0;
    }
 
+   /**
+    * Tells whether bit 8 is in a. A value written straight to i does not count, because it leaves
+    * a alone.
+    */
+   public final boolean hasI() {
+      return (this.a & 8) != 0;
+   }
+
+   /**
+    * Undoes f(): drops bit 8 and puts i back to its starting value. The other bits of a stay, so
+    * g keeps its state.
+    */
+   public final void clearI() {
+      this.a &= ~8;
+      this.i = -1;
+   }
+
    public final void g() {
       this.a |= 4;
       this.g = 0;
    }
+
+   /**
+    * Tells whether bit 4 is in a. A value written straight to g does not count, because it leaves
+    * a alone.
+    */
+   public final boolean hasG() {
+      return (this.a & 4) != 0;
+   }
+
+   /**
+    * Undoes g(): drops bit 4 and puts g back to its starting value. The other bits of a stay, so
+    * i keeps its state.
+    */
+   public final void clearG() {
+      this.a &= ~4;
+      this.g = -1;
+   }
 }
